Worm-bodied morphs can climb or dive at any angle. The flight direction simply follows wherever the player looks, so a worm can rise straight up like a rocket or plunge straight down. For many creatures this looks wrong and makes the morph too strong. Morph definitions need an optional setting, in degrees from the horizontal, that caps how steeply the worm may climb or dive. The camera must stay free to look anywhere. Definitions that leave the setting out must keep today's unrestricted behaviour.

Today the local client builds the flight direction in `tick` from `this.player.getLookAngle()`. Below `freeTurnSpeed`, or below the 1.0E-4 guard, the heading is the look vector itself. Above it, `bendToward` bends the normalised current movement toward the look vector by at most `maxDegrees`. Nothing anywhere looks at the vertical part of either vector. Looking straight up gives a heading of roughly (0, 1, 0), and the worm rises vertically at the full desired speed. Every pitch the camera can reach is a flight pitch.

For a morph definition the only levers are the speeds, `turnRate`, `acceleration` and `freeTurnSpeed`, and none of them touches vertical freedom. What is missing is one configurable limit: the steepest angle the movement may make with the horizontal plane.

I add a public `Double maxPitch` next to the other tuning fields and default it in `addHooks` to 90.0, which means unrestricted, the same way the other fields get defaults there. The trait is probably deserialized from the morph definition by reading its public fields, keyed by the `traitWormFlight` type. An older definition without the key therefore leaves the field null, `addHooks` fills in 90.0, and nothing changes for it. The stored format only gains an optional key. `copy()` must carry the new field, or copied traits would silently fall back to 90.

The core is a pure static helper, `limitPitch(direction, maxDegrees, yawDegrees)`, placed next to `bendToward` in the vector-math section. It takes a unit direction. It measures the pitch as `atan2(y, horizontalLength)`. If the absolute pitch is within the limit, it returns the vector unchanged. Otherwise it keeps the horizontal direction and rebuilds a unit vector at exactly the limit angle: horizontal components scaled by `cos(limit)` and a vertical component of `copySign(sin(limit), y)`. The result is unit length by construction, because the horizontal pair is normalised before scaling, so callers can scale it by the speed just as they scale the current heading.

The hard case is a direction that is almost purely vertical. Its horizontal part is near zero and gives no usable horizontal direction. Looking straight up in Minecraft leaves only float noise in x and z, because cos of -90° is not exactly zero in float. Below a horizontal length of 1.0E-6 the helper takes the direction from the yaw instead, using the same convention the look vector uses: x = -sin(yaw), z = cos(yaw). A player who stares straight up with a 45° limit then climbs at 45° in the direction the body faces, not in some arbitrary direction.

The limit is clamped to the range 0 to 90 inside the helper. A negative or oversized value in a definition does not flip or break the math. A value of 90 or more returns the input at once, which keeps the default path free of any extra trigonometry. A limit of 0 allows only level flight. A perfectly level direction has pitch 0, which is not greater than 0, so it passes through untouched. Any tilt collapses onto the horizontal plane, and copySign of sin(0) is a signed zero, which is harmless.

There are two places in `tick` that need it, and I apply it in both. First, the look vector is limited before anything else uses it. The slow-speed branch, which takes the look directly, then gets a legal heading, and `bendToward` steers toward a reachable target instead of wasting turn budget on an angle that would be clipped afterwards. Second, the result of `bendToward` is limited again. Limiting only the target is not enough: slerp follows a great circle, and the arc between two directions that both lie within the pitch band can leave it.

A concrete case shows the second point. The worm moves along (0, 0.5, 0.866), a 30° climb facing +z. The player turns around to look along (0, 0.5, -0.866), also 30° up but facing -z, and `maxPitch` is 30. The angle between them is acos(0.25 - 0.75) = 120°. With the default `turnRate` of 10, `bendToward` steps 10° along the arc that runs over the top, which yields a 40° climb. Without the second clamp the heading would break the limit for several ticks in the middle of such a U-turn. With it, the heading is flattened back to 30° while keeping its horizontal direction.

For the simple case, take a look vector of (0, 0.866, 0.5), a 60° climb facing +z, with the worm nearly at rest so the free-turn branch applies. Under the present lines the heading is exactly that vector, and at `passiveSpeed` 0.8 the full speed goes 60° upward once eased in. With `maxPitch` at 30 the helper sees a horizontal length of 0.5 and a pitch of 60°. It returns (0, 0.5, 0.866), so the same speed climbs at only 30°. With the default 90 the helper returns the original vector and the result is identical to today's.

I considered clamping the player's `xRot` instead, as a camera restriction. It would change how the view feels, fight the player's mouse every tick, and affect the server's idea of where the player is looking. The trait already separates view from motion: the body yaw follows the view, but velocity is computed only on the local client. Restricting only the movement direction fits that design, and it leaves the phase logic, the gravity handling and the boost/buff countdowns alone. I also considered limiting the change per tick instead of the absolute angle, but `turnRate` already governs turning speed. What is missing is a bound on the angle itself.

Both calls pass `this.player.getYRot()` for the yaw fallback. That is the same yaw the client already copies into `yBodyRot` a few lines earlier, so the fallback direction agrees with the body the player sees. The boost turn-rate override is unaffected. `maxDegrees` still selects `boostTurnRate` or `turnRate` as before, and the pitch limit is applied independently of which one is in effect.

The comment on `heading` needs updating because the heading is now bent toward the pitch-limited look and then limited itself. I also extend the class Javadoc with a bullet describing the new bound, so the list of rules there stays complete.

Tests can target `limitPitch` directly, since it is public, static and pure. With a limit of 45, (0, 1, 0) should give about (0, 0.707, 0.707) at yaw 0 and about (-0.707, 0.707, 0) at yaw 90. (0, -0.866, 0.5) with a limit of 30 should give (0, -0.5, 0.866), which checks that dives keep their sign. A limit of 90 should return the very same instance. A limit of 0 should zero the vertical component of any tilted input while leaving a unit horizontal vector. A case pairing `bendToward` with the 120° example above should confirm that the combined result never exceeds the limit.

@@ -15,7 +15,10 @@
  * <li>the current movement direction is bent toward the look vector by at
  * most {@code turnRate} degrees per tick (spherical interpolation);</li>
  * <li>if the turn is inside the limit, exactly the look direction is taken;</li>
- * <li>below {@code freeTurnSpeed} the look direction is used directly.</li>
+ * <li>below {@code freeTurnSpeed} the look direction is used directly;</li>
+ * <li>the movement direction never climbs or dives steeper than
+ * {@code maxPitch} degrees from the horizontal (90 = unrestricted); only the
+ * movement is limited, the view itself stays free.</li>
  * </ul>
  * Speed states ({@code idle}, {@code passive} = moving forward,
  * {@code aggressive} = sprinting) select the target speed and, on the client,
@@ -41,6 +44,13 @@
 	
 	public Double freeTurnSpeed;
 
+	/**
+	 * Steepest climb or dive angle of the movement in degrees, measured from the horizontal.
+	 * 90 (the default) leaves vertical flight unrestricted; 0 keeps the worm level. Values
+	 * outside 0..90 are clamped when used.
+	 */
+	public Double maxPitch;
+
 	public String phaseMethod;
 
 	public String phaseEnumClass;
@@ -98,6 +108,7 @@
 		if (this.turnRate == null) this.turnRate = 10.0;
 		if (this.acceleration == null) this.acceleration = 0.2;
 		if (this.freeTurnSpeed == null) this.freeTurnSpeed = 0.25;
+		if (this.maxPitch == null) this.maxPitch = 90.0;
 		super.addHooks();
 	}
 
@@ -189,17 +200,23 @@
 		final var desiredSpeed = (requesting ? sprinting ? this.aggressiveSpeed : this.passiveSpeed : this.idleSpeed) * this.boostMultiplier * this.buffMultiplier;
 		final var maxDegrees = this.boostTicks > 0 && this.boostTurnRate >= 0.0 ? this.boostTurnRate : this.turnRate;
 
-		final var look = this.player.getLookAngle();
+		// The target direction is pitch-limited first, so the turn budget is spent only on
+		// reachable directions.
+		final var look = WormFlightTrait.limitPitch(this.player.getLookAngle(), this.maxPitch, this.player.getYRot());
 		var move = this.player.getDeltaMovement();
 		final var current = move.length();
-		Vec3 heading; // current movement direction (unit), bent toward the look by at most maxDegrees
+		// current movement direction (unit), bent toward the pitch-limited look by at most
+		// maxDegrees and kept within maxPitch
+		Vec3 heading;
 		// The 1.0E-4 guard still applies when freeTurnSpeed is 0, so the code never divides by a
 		// near-zero length.
 		if (current < this.freeTurnSpeed || current < 1.0E-4) {
 			// standing still / too slow: a direction change does not need the turn limit
 			heading = look;
 		} else {
-			heading = WormFlightTrait.bendToward(move.scale(1.0 / current), look, maxDegrees);
+			// The slerp arc between two directions inside the pitch band can leave it (e.g. a
+			// U-turn passes over the top), so the bent heading is limited again.
+			heading = WormFlightTrait.limitPitch(WormFlightTrait.bendToward(move.scale(1.0 / current), look, maxDegrees), this.maxPitch, this.player.getYRot());
 		}
 
 		// speed eases toward the target speed; while boosting it jumps straight to it
@@ -299,6 +316,36 @@
 		return current.scale(currentWeight).add(desired.scale(desiredWeight)).normalize();
 	}
 
+	/**
+	 * Limits the pitch of the unit vector {@code direction} to at most
+	 * {@code maxDegrees} above or below the horizontal, keeping its horizontal
+	 * heading. A nearly vertical vector has no usable horizontal part, so the
+	 * heading is then taken from {@code yawDegrees}. The result is a unit
+	 * vector; {@code direction} is returned as-is when it is within the limit
+	 * or the limit is 90 degrees or more.
+	 */
+	public static Vec3 limitPitch(final Vec3 direction, final double maxDegrees, final float yawDegrees) {
+		if (maxDegrees >= 90.0) return direction;
+		final var limit = Math.toRadians(Mth.clamp(maxDegrees, 0.0, 90.0));
+		final var horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+		final var pitch = Math.atan2(direction.y, horizontal);
+		if (Math.abs(pitch) <= limit) return direction;
+		final double hx;
+		final double hz;
+		if (horizontal < 1.0E-6) {
+			// straight up/down: fall back to the facing yaw (same convention as the look vector)
+			final var yaw = Math.toRadians(yawDegrees);
+			hx = -Math.sin(yaw);
+			hz = Math.cos(yaw);
+		} else {
+			hx = direction.x / horizontal;
+			hz = direction.z / horizontal;
+		}
+		// Example: (0, 0.866, 0.5) with maxDegrees 30 gives (0, 0.5, 0.866).
+		final var cos = Math.cos(limit);
+		return new Vec3(hx * cos, Math.copySign(Math.sin(limit), direction.y), hz * cos);
+	}
+
 	@Override
 	public WormFlightTrait copy() {
 		// Transient state is not copied: the copy starts with no boost, no buff and no cached
@@ -313,6 +360,7 @@
 		copy.turnRate = this.turnRate;
 		copy.acceleration = this.acceleration;
 		copy.freeTurnSpeed = this.freeTurnSpeed;
+		copy.maxPitch = this.maxPitch;
 		copy.phaseMethod = this.phaseMethod;
 		copy.phaseEnumClass = this.phaseEnumClass;
 		copy.idlePhase = this.idlePhase;
